Requests to open Bluetooth settings or this app's settings page each launch one specific system screen. Android does not promise that every device has these screens, and where one is missing the launch throws and can take the app down. The user should instead land on the closest system screen the device does offer: wireless settings for Bluetooth, the list of installed apps for the app page, and the main settings screen as a last resort for both. If none of them exists, the request should only leave a warning in the log. Devices that have the specific screens must behave as today.

Both settings handlers work the same way today. The Bluetooth one calls startActivity with an intent for ACTION_BLUETOOTH_SETTINGS. The app settings one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, gives it a package URI made from packageName and starts that. Each knows exactly one destination, and neither does anything about the case where that destination is absent.

The platform documentation for these Settings actions warns that a matching activity may not exist and asks the caller to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves the handler and goes up to whoever delivered the request. An activity and two fragment base classes construct this handler, and I take it that they probably do not expect an exception from what looks like a fire-and-forget request, so the likely result is a crash on an ordinary button press.

Catching the exception and stopping there would remove the crash, but the user would press a button and see nothing happen. These requests exist to bring someone to a place where they can change something, so a broader screen is far more useful than silence. For Bluetooth the natural neighbour is ACTION_WIRELESS_SETTINGS. For the app page it is ACTION_MANAGE_APPLICATIONS_SETTINGS, the list in which the user can still find the app. ACTION_SETTINGS is a sensible end of the line for both.

I consider asking the package manager first, with resolveActivity on each intent, and starting only what resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can hide activities from such a query although starting them would succeed, so a query could push a healthy device onto a fallback it does not need. A query also leaves a gap between the check and the start. The attempt itself gives the only answer that matters, and on a device with the specific screen it makes the same startActivity call as now.

The loop belongs in one private function, openSettingsScreen, which takes the activity and a list of intents from most to least specific. Each handler supplies only its own two choices, and the function adds ACTION_SETTINGS at the end, so the shared last resort is stated once. It returns right after the first start that does not throw, which guarantees that at most one screen opens per request. I keep the catch to ActivityNotFoundException alone: any other failure means something different from a missing screen and should stay as loud as it is now.

Take a Bluetooth request on a device that has wireless settings but no dedicated Bluetooth screen. Under the present lines the single startActivity call throws ActivityNotFoundException and no screen appears. Under the new ones the first attempt throws, a warning naming android.settings.BLUETOOTH_SETTINGS is logged, and the second attempt opens wireless settings. On a device that has the Bluetooth screen, the first attempt succeeds and the function returns, so the user sees exactly what they see today and nothing extra is logged.

For the app page, suppose the package is com.example.app and the device has neither the details screen nor the app list. Today the intent with the data package:com.example.app throws. With the change, that attempt and the app list attempt each leave a warning, and the main settings screen opens. The package URI goes only on the details intent, because the broader screens do not take one, and adding data to them could stop them from matching at all.

If even the main settings screen is absent, as might happen on a locked-down device, the loop runs out after three warnings and the function ends normally. This is a deliberate change: an exception that callers could see before no longer reaches them in that case. There is no sensible screen left to offer, and the warnings still tell a developer which actions were tried. I do not add a message for the user there, since that would need new translated text for a situation that should be very rare.

The weak reference keeps its meaning. Both handlers read the activity once at the start and return if it has been collected, which matches the present safe call in effect. Passing that strong local into openSettingsScreen means the activity cannot disappear between one attempt and the next. The comment in the Bluetooth handler speaks of opening the Bluetooth screen only, so it has to mention the wireless fallback, and the overview at the top of the file should state the fallback rule too.

Tests should pin the order and the stopping point. With every screen available, each request should start exactly one activity, with the specific action, and the app request should carry the package URI. Robolectric can be told to check that activities resolve, which makes the missing-screen cases reachable: registering only wireless settings should lead a Bluetooth request there, registering only the main settings screen should lead both requests there, and registering nothing should start nothing and throw nothing.

@@ -5,11 +5,13 @@
  * type to one private handler, and types it does not match are only logged. The activity is held
  * through a WeakReference, so every handler that needs a Context first reads it and shows or
  * starts nothing once it has been collected. Handlers that only call injected managers run whether
- * or not the activity is still alive.
+ * or not the activity is still alive. Requests for a system settings screen fall back to a broader
+ * settings screen when the device lacks the specific one.
  */
 package com.soltebex.bolt.mvvm.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -549,20 +551,33 @@
 
     private fun handleEnableBluetoothInteractionRequest()
     {
-        // Opens the system Bluetooth settings screen rather than changing Bluetooth state from the
-        // app.
-        activity.get()?.startActivity (Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        val activity = activity.get() ?: return
+        // Opens a system settings screen rather than changing Bluetooth state from the app.
+        // Wireless settings is the closest screen on a device without a dedicated Bluetooth one.
+        openSettingsScreen(
+            activity,
+            listOf(
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            )
+        )
     }
 
     private fun handleOpenAppSettingsInteractionRequest()
     {
-        activity.get()?.let {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // ACTION_APPLICATION_DETAILS_SETTINGS picks the app from a package URI, so a
-            // package-scheme URI is built from this app's package name.
-            intent.data = Uri.fromParts("package", it.packageName, null)
-            it.startActivity(intent)
-        }
+        val activity = activity.get() ?: return
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // ACTION_APPLICATION_DETAILS_SETTINGS picks the app from a package URI, so a
+        // package-scheme URI is built from this app's package name.
+        appDetailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        // The list of installed apps takes no package URI; the user finds the app there by hand.
+        openSettingsScreen(
+            activity,
+            listOf(
+                appDetailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            )
+        )
     }
 
     private fun handleTrackVariantInteractionRequest(trackVariantInteractionRequest: TrackVariantInteractionRequest)
@@ -607,4 +622,24 @@
     {
         analyticsManager.clearGlobalEventProperties()
     }
+
+    // Opens the first of the given settings screens that the device has, ordered from most to
+    // least specific, with the main settings screen as the last resort for every caller.
+    private fun openSettingsScreen(activity: Activity, intents: List<Intent>)
+    {
+        for (intent in intents + Intent(Settings.ACTION_SETTINGS))
+        {
+            // Starting the screen is the check itself; asking the package manager beforehand could
+            // miss screens that package visibility rules hide from the app.
+            try
+            {
+                activity.startActivity(intent)
+                return
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                Timber.w(e, "Settings screen not available: ${intent.action}")
+            }
+        }
+    }
 }
